The pickup code dialog is put on screen before it has its own content, bottom position or full width; all of that is applied afterwards, and again on every call to show. A dialog that has been created but not yet shown therefore lacks the pickup view, and showing one that is already up or was hidden tears its content out and puts it back, and overwrites later window changes. The dialog should be complete before it first appears and be set up only once. The first show must look and behave as it does today.

The show override calls super.show first and only then calls setContentView with the binding root, sets bottom gravity, match-parent width, clears FLAG_ALT_FOCUSABLE_IM and sets the dialogAnim animations. By the time super.show returns, the platform has already run the dialog's creation step and handed the window to the window manager. So the window goes up with the stock alert content and the theme's own placement, and is corrected straight after.

On a plain first show this is mostly hidden, because both steps run in the same pass on the main thread and the first frame is normally drawn after the correction. That is why the dialog probably looks right in daily use. The order button handler builds a new dialog and calls show on it at once, which is exactly that friendly case. The fault lies in tying one-time setup to a method that may run any number of times, and that is not the first moment at which the dialog can be asked for its content.

The clearest example is hide followed by show. After hide the dialog still counts as showing, so super.show only makes the decor visible again and returns. The present override then carries on regardless: setContentView removes the binding root from the window and adds the same view back, which detaches and reattaches everything inside it and drops any focus. It also puts gravity back to BOTTOM and width back to MATCH_PARENT, even if somebody has set another gravity on the window since the first show. With setup moved to creation, the second show just makes the window visible: the root never leaves its parent, and a gravity of, say, CENTER set in between stays CENTER.

The second example is create without show. Today, after create, binding.getRoot().getParent() is still null and the window has the alert's content, since nothing of ours touches the window until show. The same gap affects saved state: when a dialog's state is restored, the platform creates it, restores the view hierarchy and only then shows it, so the pickup views are not there to receive anything. With the new code, create alone leaves the root attached, gravity at BOTTOM and width at MATCH_PARENT, which is -1.

The natural home for this is onCreate. Dialog calls it once per instance, from the first show or from create, before the window is added. Dismissing does not undo it: the window keeps its content and attributes, so a dismissed dialog that is shown again still has the pickup view. I no longer need a show override at all, and the call in the button handler resolves to the inherited method with the same signature.

I consider two smaller remedies and reject both. Guarding the body of show with a boolean would stop the repetition but would still add the window before it is ready, and would leave create without content. Moving the calls into the constructor fails in another way: AlertDialog installs its own content during its creation step and would replace ours.

That last point fixes the order inside onCreate. super.onCreate has to come first, because it installs the alert layout, lets a floating theme set the window's width and height, and, since this dialog gives the alert no custom view, sets FLAG_ALT_FOCUSABLE_IM. Only after that do replacing the content, widening the window and clearing the flag hold. Done before it, the width and the flag would quietly revert. It is worth a comment, as someone tidying up could easily swap the lines.

I keep the window settings in a small private method so that onCreate reads as content, then placement. The null check on the window stays, as an early return. I clear the flag before fetching the attributes rather than between fetching and setting them; getAttributes returns the window's live object, so the result is the same, and the sequence no longer depends on knowing that. The constants and the animation style do not change.

The header comment says that the view becomes the content only in show, after super.show, which stops being true, so it has to describe onCreate instead. The binding field deserves a short note too, since it is public and usable from construction while its root joins the dialog only at creation. Bundle needs an import. What callers can notice is limited: content exists after create, and window changes made after creation now survive a later show.

A test should call create and check that the root has a parent, that the gravity is BOTTOM, the width MATCH_PARENT and the input-method flag clear. It should then show, hide and show again with an attach-state listener on the root, and expect no detach and an unchanged custom gravity. A third case should dismiss and show again and find the root still in place. The entry animation and the first frame are best checked by eye on a device, because they depend on the theme.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's self-pickup code and its wares in a full-width dialog at the bottom of the
- * screen. The constructor inflates the binding and fills it from the order, but the view becomes
- * the dialog's content only in show, after super.show. The close button only dismisses the dialog.
+ * screen. The constructor inflates the binding and fills it from the order; onCreate then makes
+ * the view the dialog's content and places the window, once, before the window is added to the
+ * screen. The close button only dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
     public static final String TAG = "f";
 
+    /**
+     * Usable from construction on; its root joins the dialog's window in onCreate.
+     */
     public final DialogOrderPickUpCodeBinding binding;
 
     /**
@@ -49,6 +54,36 @@
         populate();
         bindClicks();
 
+    }
+
+    /**
+     * Runs once, on the first show or an explicit create, before the window is added to the
+     * screen. Later calls to show reuse the content and the window settings made here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own content, window size and input-method flag in this call,
+        // so everything below has to come after it.
+        super.onCreate(savedInstanceState);
+        setContentView(binding.getRoot());
+        placeWindow();
+    }
+
+    /**
+     * Gives the window bottom gravity, match-parent width and the dialog animations.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // Clearing this flag lets the window receive input-method focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     public final void bindClicks() {
@@ -85,22 +120,4 @@
     public void dismiss() {
         super.dismiss();
     }
-
-    @Override
-    public void show() {
-        super.show();
-        // The content view is set here, after super.show, not in the constructor; the window then
-        // gets bottom gravity and match-parent width.
-        setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Clearing this flag lets the window receive input-method focus.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.dialogAnim);
-        }
-    }
 }
